Message parsing on the connection layer only understands a single JSON envelope object. Its "bus_buf" field may hold one message or an array of messages. A payload whose top level is an array of envelopes is rejected as malformed. It is logged and dropped, or it becomes a RuntimeException when the config is strict. This happens even though the strict prefix check already lets a leading '[' through.

Top-level arrays should be accepted. Each element should be unwrapped exactly like a lone envelope and delivered in order. Existing single-object payloads should behave as they do today, and anything that is neither an object nor an array should still count as malformed.

Today parseJsonMessages returns early on null or empty text and reads the config. In strict mode it asserts that the text starts with '[' or '{'. It then builds a JSONObject from the whole text. From that object it looks for "bus_buf", first as an array and then as an object, and otherwise hands over the object itself. Any JSONException is logged under "MsgCenter" and rethrown as RuntimeException("impossible") when the config is strict.

The gap sits right in the strict branch's own comment. The prefix check accepts '[', but the very next step parses the text as an object, so a leading '[' still fails parsing. The method half-admits that a batch of envelopes can arrive as a top-level array, yet it never delivers one. Take [{"bus_buf":{"a":1}},{"b":2}] as an example. Today the JSONObject constructor throws. In non-strict mode the consumer is never called and the error is logged. In strict mode the caller gets RuntimeException("impossible"). The push observer feeds pro.text into parseJsonMessages with a collector of messages that need acks. A whole batch silently vanishing there is exactly what this parser should not do.

What I want is one parse that tells me the shape of the root value, instead of guessing from the first character. org.json already ships JSONTokener, whose nextValue returns a JSONObject, a JSONArray, or a scalar depending on what the text holds. That is the same library the file uses, so the only new import is JSONTokener itself. I branch on the result. An array is walked envelope by envelope. An object goes through the existing unwrapping. Anything else, whether a number, a string or JSONObject.NULL, gets a JSONException thrown by hand. That sends it through the same catch as before: logged, and rethrown only when strict.

I considered keeping new JSONObject(text) and adding a second attempt with new JSONArray(text) when the first character is '['. That would duplicate the prefix test the strict branch already makes. It would also depend on whitespace, and it would parse the same text twice on the failure path. Reading the value once and dispatching on its type is simpler and keeps the single catch block meaningful.

The unwrapping rules for one envelope move into a private helper, so that a lone object and each element of a top-level array get literally the same treatment. A bus_buf array goes to forEachJsonObject. A bus_buf object is handed over alone. Otherwise the envelope itself is handed over. I keep the order of the two optional lookups as it is today: array first, then object. An envelope whose bus_buf is a string or number therefore still falls through to delivering the envelope. The key "bus_buf" becomes a private constant, because two lookups now refer to it from the helper rather than from the public method.

A second private helper walks a top-level array and calls the envelope helper on getJSONObject(i) for each index. I deliberately mirror forEachJsonObject's behaviour. A non-object element throws JSONException after the earlier envelopes have already been delivered. I say so in its comment. Making the array path atomic would need buffering, and it would behave differently from the existing bus_buf array path for no clear gain. The consumer, probably an ack collector, already copes with partial delivery from bus_buf arrays.

For input that already works, nothing a caller sees should change. {"bus_buf":[{"a":1},{"b":2}]} parses to a JSONObject under nextValue. The envelope helper finds the array, and the consumer runs twice, once with {"a":1} and once with {"b":2}, the same as now. {"bus_buf":{"a":1}} still yields {"a":1}, and {"c":3} still yields itself. The strict prefix check stays exactly where it is and keeps throwing IllegalStateException for text like " {" with a leading space. Only its comment changes, because "a leading '[' still fails parsing as an object below" becomes false.

For the new case, [{"bus_buf":{"a":1}},{"b":2}] now produces two consumer calls, {"a":1} and then {"b":2}. An element can carry its own bus_buf array, as in [{"bus_buf":[{"x":1},{"y":2}]}]. The consumer then sees {"x":1} and {"y":2}, because the element goes through the same helper that handles a bus_buf array on a single envelope. An empty top-level array "[]" now delivers nothing and raises nothing. Today it is a parse error. That is a visible difference, but it is what "an empty batch" should mean.

Malformed and non-container inputs must keep failing the same way. For "42", nextValue returns a number. That reaches the new throw, and the catch logs it, rethrowing as RuntimeException("impossible") when strict. In strict mode "42" is actually stopped earlier by checkState, as it is today. Truncated text such as {"a": makes nextValue throw JSONException as before. The exception message is the same one the object constructor used to produce. Only the log sees that message, and the rethrow keeps "impossible" as its own text, so callers cannot tell.

parseJsonObject stays untouched. The listener registry uses it to dispatch single JSON objects, and widening it to arrays would change what that dispatcher receives. forEachJsonObject also keeps its public signature and behaviour, since the envelope helper calls it for bus_buf arrays just as the old body did.

The class comment lists "JSON message parsing into a consumer" among the helpers. I extend that phrase to say that the input may be a single envelope or a top-level array of envelopes. The doc on parseJsonMessages gets the array example and the statement that other top-level values count as malformed. The existing examples stay, because they remain correct.

A test should pin down several things. The three existing shapes must produce the same consumer calls as before. A top-level array of mixed envelopes must be delivered in order and fully unwrapped. "[]" must produce zero calls and no exception. An array holding a non-object after a valid envelope must deliver the first envelope and then log, or throw in strict mode. Finally, a top-level scalar in non-strict mode must produce no call and no exception. With a strict config the same scalar must surface as IllegalStateException from checkState, and an array with a bad element as RuntimeException whose cause is a JSONException.

Nothing on the wire changes. The parser now accepts a shape it previously rejected, and every shape it accepted before is read the same way. Nothing needs to change on the server side or in stored data.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the connection layer: message sequence numbers, per-user ids, random strings
- * and ranges, JSON message parsing into a consumer, MD5 and UTF-8 conversion, precondition checks,
+ * and ranges, JSON message parsing into a consumer (a single envelope object or a top-level array
+ * of envelopes), MD5 and UTF-8 conversion, precondition checks,
  * and Netty channel teardown. nextUInt16 and uniqueIdFor are static synchronized, so they share
  * the class monitor and serialize against each other. JSON errors are logged, and they are
  * rethrown only when the current config is strict.
@@ -44,10 +45,15 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class NetUtil {
 
   public static final String ALPHABET = "abcdefghijklmnopqrstuvwxyz";
+  /**
+   * Field of a message envelope that carries its payload, either one object or an array of them.
+   */
+  private static final String BUS_BUF = "bus_buf";
   /**
    * One Random shared by randomString; randomInRange and uniqueIdFor create their own.
    */
@@ -123,30 +129,29 @@
   }
 
   /**
-   * Delivers message objects from a "bus_buf" field, whichever form it takes. For
+   * Delivers message objects from text that holds either one envelope object or a top-level array
+   * of envelopes. Each envelope is unwrapped by its "bus_buf" field, whichever form it takes. For
    * {"bus_buf":[{"a":1},{"b":2}]} the consumer runs twice, once per element. For
-   * {"bus_buf":{"a":1}} it gets that inner object. Without bus_buf it gets the whole object.
+   * {"bus_buf":{"a":1}} it gets that inner object. Without bus_buf it gets the whole object. For
+   * [{"bus_buf":{"a":1}},{"b":2}] it gets {"a":1} and then {"b":2}; for [] it is not called.
+   * Text whose top-level value is neither an object nor an array is treated as malformed JSON.
    */
   public static void parseJsonMessages(String text, SeqConsumer<JSONObject> consumer) {
     if (TextUtils.isEmpty(text)) return;
     AppConfig config = ConfigurationManager.getConfig();
     if (config.isStrict()) {
-      // The prefix check only runs when the config is strict; a leading '[' still fails parsing
-      // as an object below.
+      // The prefix check only runs when the config is strict; both a single envelope object and
+      // a top-level array of envelopes pass it.
       checkState(text.startsWith("[") || text.startsWith("{"));
     }
     try {
-      JSONObject json = new JSONObject(text);
-      JSONArray array = json.optJSONArray("bus_buf");
-      if (array != null) {
-        forEachJsonObject(consumer, array);
+      Object root = new JSONTokener(text).nextValue();
+      if (root instanceof JSONArray) {
+        forEachEnvelope(consumer, (JSONArray) root);
+      } else if (root instanceof JSONObject) {
+        deliverEnvelope(consumer, (JSONObject) root);
       } else {
-        JSONObject jsonObject = json.optJSONObject("bus_buf");
-        if (jsonObject != null) {
-          consumer.accept(jsonObject);
-        } else {
-          consumer.accept(json);
-        }
+        throw new JSONException("Expected a JSON object or array of messages but got " + root);
       }
     } catch (JSONException e) {
       AppLog.error("MsgCenter", "parseJson", e);
@@ -165,6 +170,33 @@
     for (int i = 0; i < length; i++) {
       JSONObject object = array.getJSONObject(i);
       consumer.accept(object);
+    }
+  }
+
+  /**
+   * Hands the payload of one envelope to the consumer: every element of a "bus_buf" array, the
+   * "bus_buf" object itself, or the envelope when bus_buf is neither.
+   */
+  private static void deliverEnvelope(SeqConsumer<JSONObject> consumer, JSONObject envelope)
+      throws JSONException {
+    JSONArray array = envelope.optJSONArray(BUS_BUF);
+    if (array != null) {
+      forEachJsonObject(consumer, array);
+      return;
+    }
+    JSONObject jsonObject = envelope.optJSONObject(BUS_BUF);
+    consumer.accept(jsonObject != null ? jsonObject : envelope);
+  }
+
+  /**
+   * Unwraps the envelopes of a top-level array in order. As in forEachJsonObject, a non-object
+   * element throws JSONException after the earlier envelopes have already been delivered.
+   */
+  private static void forEachEnvelope(SeqConsumer<JSONObject> consumer, JSONArray envelopes)
+      throws JSONException {
+    int length = envelopes.length();
+    for (int i = 0; i < length; i++) {
+      deliverEnvelope(consumer, envelopes.getJSONObject(i));
     }
   }
 
